The image viewer has only nine indicator dots. A list of ten or more images gets one page per image, but pages past the ninth mark no dot. A start position past the ninth page marks nothing either, so the user cannot tell where they are or how many images there are. When the list has more images than there are dots, the viewer should drop the dots and show a plain "page/total" counter in the same row. The counter should follow the page as the user swipes. Lists of nine or fewer images should look and behave exactly as they do now.

Today `initData` splits the "images" extra on ';' and shows dots through a nested chain of `ss.length>=N` checks. dot0 and dot1 are used as soon as there is a ';', and each further dot up to dot8 is made visible and added to `mDots` once the count reaches its number. The chain stops at dot8. The comment above it says so plainly: ten entries give ten pages but only nine dots. The adapter still gets all of `ss`, so pages nine and later exist but have nothing below them.

`onPageSelected` and the start-page focus both guard with `position < mDots.size()`. On page nine or later nothing is focused, and the previous dot is reset. So after swiping from page eight to page nine, every dot is drawn as normal. A "position" extra of 9 or more also leaves every dot unfocused from the start. The viewer then gives no sense of place at all, exactly when the list is long enough that the user most needs it.

One fix the code itself suggests is to add more dots. They are nine hand-written fields found by id in `initUI`, each with its own click listener, so more dots would mean layout work. It would also only move the limit. Another option is to cap the pages at nine to match the dots, but that hides images the caller asked to show. A counter reading "4/12" has neither problem, and it needs nothing from the layout beyond the row the dots already sit in.

I put the counter in that row by taking `dot0.getParent()` as a `ViewGroup` and adding a `TextView` to it. This way I don't depend on the parent's concrete type. A plain `addView(View)` lets the parent make its own default layout params. The row is probably a horizontal container under the pager. The new text is white like the progress label in the pages, at size 16, slightly smaller than that label's 18. The counter is created only when needed, so for short lists the field stays null and the layout is untouched.

The decision belongs in the `else` branch where the list has already been split. If `ss.length` exceeds a new `MAX_DOTS` of 9, I hide all nine dots and clear `mDots`. I hide all nine rather than just dot0. dot0 is the one the layout probably shows by default, since the one-image case has to hide it explicitly, but being explicit costs nothing. Otherwise the existing chain runs unchanged, just one level deeper inside an `else`. I don't want the chain to run first and then undo its work. That would briefly make dots visible and fill `mDots` only to empty it again. Keeping the two cases apart also makes the comment above the branch easy to state correctly.

Clearing `mDots` matters because the rest of the class already treats its size as the bound for dot handling. With an empty list, the `position < mDots.size()` and `oldPosition < mDots.size()` checks in `onPageSelected` are always false, and so is the start-page focus check. So no dot code runs in counter mode, and neither place needs a new branch. The dots' click listeners stay as they are. In counter mode the dots are hidden, so they can't be tapped.

The counter text comes from one small helper that does nothing when the counter is null. It writes the 1-based page and the adapter's count, taken from `vpager.getAdapter().getCount()`. I use the adapter's count rather than storing a separate total, because it is the same number the pager pages through and it is already set by the time the helper first runs. `onPageSelected` calls the helper after its dot handling, next to where it sets `currentItem` and `oldPosition`.

For the start page I don't pass `currentItem` to the helper. I pass `vpager.getCurrentItem()`, read right after `setCurrentItem`. The pager clamps an out-of-range item to the last page. So a "position" of 20 on a twelve-image list shows the last page, and the counter should say "12/12", not "21/12". `currentItem` itself keeps the raw extra as it does today, because I don't want to change what the rest of the class sees. The listener is set in `initListener`, which needs `mDots` from `initData` and so probably runs after it. That means the first `onPageSelected` is not a reliable way to set the initial text, and the direct call is needed.

Here is an example with ten entries and position 3. Today the viewer shows dots 0 to 8 with dot3 focused, because focus is set for `currentItem < mDots.size()`. Wait, 3 is below nine, so dot3 is focused today. The real gap shows on swiping to page ten: dot8's page is left, dot8 is reset, and nothing is focused. Under the new code, the same input shows no dots and the counter reads "4/10". Swiping to the last page changes it to "10/10".

With three entries, "a.jpg;b.jpg;c.jpg", nothing changes. `ss.length` is 3, which is not above `MAX_DOTS`. The chain makes dot1 and dot2 visible, and `mDots` holds dots 0 to 2. `mPageCounter` stays null, so the helper does nothing and the row holds only the dots. A single entry with no ';' never reaches the new check and hides dot0 as before. Exactly nine entries still get all nine dots, because the test is strictly greater than nine.

One edge case is worth noting. `split(";")` drops trailing empty strings, so a list like "a;" still takes the ';' branch with a length of 1 and shows dot1 as today. I leave that alone, since it is not part of this task. A list of ten where some entries are empty still counts ten pages, which matches what the adapter shows.

Comments need mending in a few places. The class header now mentions the counter. The `mDots` field comment says dot0 is always added, which is no longer true in counter mode. The comment above the split no longer says ten entries give nine dots. The comments in `onPageSelected` and above the start page now mention that the counter replaces the dots. Nothing a caller passes changes. The adapter that starts this activity with "images", "log" and "position" extras gets the same pages and the same start page.

A test should cover the boundary on both sides. Nine entries should give nine visible dots, no counter and dot focus as today. Ten entries should give all dots gone, an empty `mDots` and a counter reading "1/10" at position 0. It should also check that selecting page 9 sets the counter to "10/10" and that a "position" past the end shows the last page's number.

@@ -1,9 +1,11 @@
 /*
- * Pages through one or more images in a ViewPager, with up to nine indicator dots below it. The
+ * Pages through one or more images in a ViewPager, with up to nine indicator dots below it, or a
+ * "page/total" counter in their place when there are more than nine images. The
  * "images" extra is split on ';' to give one page per entry. The "log" extra decides how each
  * entry becomes a URI, and "position" gives the starting page. initUI finds the pager and the
- * dots, and initData shows the needed dots, fills mDots and sets the adapter and start page.
- * initListener keeps the focused dot in step with the page and lets each dot jump to its page.
+ * dots, and initData shows the needed dots or the counter, fills mDots and sets the adapter and
+ * start page. initListener keeps the focused dot (or the counter) in step with the page and lets
+ * each dot jump to its page.
  * SamplePagerAdapter builds each page when the pager asks for it.
  */
 package com.seltenor.sdny.doctor.widgets;
@@ -80,9 +82,17 @@
 	private int currentItem=0; //当前页面 
 	/**
 	 * Dots in page order; the dot at index k belongs to page k. Only dots that were made visible
-	 * are added, except dot0, which is always added.
+	 * are added, except dot0, which is always added unless the page counter is used, in which
+	 * case the list is empty.
 	 */
 	private List<View> mDots;
+	/**
+	 * Number of indicator dots in the layout. A list with more pages than this shows a page
+	 * counter instead of the dots.
+	 */
+	private static final int MAX_DOTS = 9;
+	/** Shows "page/total" when there are more pages than dots; null otherwise. */
+	private TextView mPageCounter;
 	@Override
 	protected void initListener() {
 		// This needs vpager and the dots from initUI and mDots from initData.
@@ -97,7 +107,7 @@
 			}
 
 			// Both position and oldPosition index mDots directly. Pages past the last dot mark no
-			// dot.
+			// dot. When the page counter is used, mDots is empty and only the counter changes.
 			@Override
 			public void onPageSelected(int position) {
 				// 把当前点设为选中
@@ -115,6 +125,7 @@
 				}
 				currentItem = position;
 				oldPosition = position;
+				updatePageCounter(position);
 				LogPrintUtils.printSystem(position);
 				
 			}
@@ -217,38 +228,53 @@
 		mDots.add(dot0);
 		log=getIntent().getStringExtra("log");
 		String[] ss;
-		// A list with no ';' gives one page and hides dot0. Otherwise dot0 and dot1 are used, and
-		// each further dot is added once the count reaches its number. For example,
-		// "a.jpg;b.jpg;c.jpg" gives three pages and dots 0 to 2. Ten entries give ten pages but
-		// only nine dots.
+		// A list with no ';' gives one page and hides dot0. A list of more than MAX_DOTS entries
+		// hides every dot and shows a "page/total" counter in their row instead. Otherwise dot0
+		// and dot1 are used, and each further dot is added once the count reaches its number. For
+		// example, "a.jpg;b.jpg;c.jpg" gives three pages and dots 0 to 2, and ten entries give ten
+		// pages and a counter reading "1/10" on the first page.
 		if (!mDatas.contains(";")) {
 			ss= new String[]{mDatas};
 			dot0.setVisibility(View.GONE);
 		}else {
 			ss=mDatas.split(";");
-			dot1.setVisibility(View.VISIBLE);
-			mDots.add(dot1);
-			if (ss.length>=3) {
-				dot2.setVisibility(View.VISIBLE);
-				mDots.add(dot2);
-				if (ss.length>=4) {
-					dot3.setVisibility(View.VISIBLE);
-					mDots.add(dot3);
-					if (ss.length>=5) {
-						dot4.setVisibility(View.VISIBLE);
-						mDots.add(dot4);
-						if (ss.length>=6) {
-							dot5.setVisibility(View.VISIBLE);
-							mDots.add(dot5);
-							if (ss.length>=7) {
-								dot6.setVisibility(View.VISIBLE);
-								mDots.add(dot6);
-								if (ss.length>=8) {
-									dot7.setVisibility(View.VISIBLE);
-									mDots.add(dot7);
-									if (ss.length>=9) {
-										dot8.setVisibility(View.VISIBLE);
-										mDots.add(dot8);
+			if (ss.length>MAX_DOTS) {
+				for (View dot : new View[]{dot0, dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8}) {
+					dot.setVisibility(View.GONE);
+				}
+				// With mDots empty, onPageSelected and the start-page focus below leave the dots
+				// alone.
+				mDots.clear();
+				mPageCounter=new TextView(this);
+				mPageCounter.setTextColor(Color.WHITE);
+				mPageCounter.setTextSize(16);
+				// The counter goes into the row that holds the dots.
+				((ViewGroup) dot0.getParent()).addView(mPageCounter);
+			}else {
+				dot1.setVisibility(View.VISIBLE);
+				mDots.add(dot1);
+				if (ss.length>=3) {
+					dot2.setVisibility(View.VISIBLE);
+					mDots.add(dot2);
+					if (ss.length>=4) {
+						dot3.setVisibility(View.VISIBLE);
+						mDots.add(dot3);
+						if (ss.length>=5) {
+							dot4.setVisibility(View.VISIBLE);
+							mDots.add(dot4);
+							if (ss.length>=6) {
+								dot5.setVisibility(View.VISIBLE);
+								mDots.add(dot5);
+								if (ss.length>=7) {
+									dot6.setVisibility(View.VISIBLE);
+									mDots.add(dot6);
+									if (ss.length>=8) {
+										dot7.setVisibility(View.VISIBLE);
+										mDots.add(dot7);
+										if (ss.length>=9) {
+											dot8.setVisibility(View.VISIBLE);
+											mDots.add(dot8);
+										}
 									}
 								}
 							}
@@ -261,15 +287,26 @@
 
 		// The adapter makes one page per entry in ss.
 		vpager.setAdapter(new SamplePagerAdapter(ss));
-		// A start page past the last dot marks no dot.
+		// A start page past the last dot marks no dot; with the counter, mDots is empty.
 		oldPosition=getIntent().getIntExtra("position", 0);
 		currentItem=oldPosition;
 		vpager.setCurrentItem(currentItem);
+		// The pager clamps a start page past the end, so the counter reads the page it settled on.
+		updatePageCounter(vpager.getCurrentItem());
 		LogPrintUtils.printSystem("currentItemcurrentItemcurrentItem:"+currentItem);
 		if (currentItem < mDots.size()) {
 			// The dot for the start page is focused here directly rather than through
 			// onPageSelected.
 			mDots.get(currentItem).setBackgroundResource(R.drawable.dot_focused);
+		}
+	}
+	/**
+	 * Sets the counter to the 1-based page and the number of pages, for example "4/12". Does
+	 * nothing when the dots are used instead of the counter.
+	 */
+	private void updatePageCounter(int position) {
+		if (mPageCounter != null) {
+			mPageCounter.setText((position + 1) + "/" + vpager.getAdapter().getCount());
 		}
 	}
 	/**
